When an IT policy operation fails because organization ids do not match, the exception carries only text, an optional cause and free-form details. Code that catches it cannot tell which organization was required and which was found without picking the message apart. Let whoever raises the exception supply both ids, and let whoever catches it ask whether they are known and read them. The ids must survive when one such exception is wrapped in another. Existing throws and catches must keep compiling and behaving as they do, simply reporting that no ids are known. Rollback behaviour stays unchanged.

OrganizationIdNotMatchException exists to report one specific fact: two organization ids were compared and differ. Yet the class has no state of its own. Its constructors hand strings, exceptions and detail collections to the ITPolicyManagerException superclass and stop there. The two values that define the failure can only reach a catcher as words inside a message or as loose strings among the error details, with nothing saying which is which.

That matters because the type is caught by name in more than one place. FindITPolicies and MDSSManagerUtilities both have a catch clause for it, and ITPolicyManagerBean throws it with a single prepared message. A catcher that wants to react to the particular organization, or to report the two ids separately, has to parse that message. Parsing ties it to wording that anyone may change, so the ids belong on the exception as values.

I add two private fields, expectedOrganizationId and actualOrganizationId, and one constructor that takes a string and both ids. The fields are Long objects, so null can mean "not given"; a primitive would force me to reserve some number for that, and I have no basis for claiming any number is never a real id. The constructor parameters are primitive long. That accepts int arguments by widening as well as long ones, which is useful because I have not confirmed which numeric type the managers use. If organization ids turn out to be text somewhere, that still has to be checked before the throw sites move over.

Primitive parameters also keep overload resolution calm. The class already warns that a null third argument is ambiguous between the String and Collection overloads and must be cast. A null can never match a long, so the new constructor adds no candidate to that call, and the warning stays exactly as true as it is now.

The less obvious part is wrapping. Five constructors accept an exception or throwable, and nothing stops the wrapped object from being an OrganizationIdNotMatchException itself. If only the new constructor set the ids, a layer that catches one and rethrows it with better text would lose them at the outer level, which is the object the next catcher holds. So each of these five constructors calls a private helper, takeOrganizationIds, which copies both ids when the argument is of this class.

I considered having the accessors search the cause chain instead. That would rest on the superclass registering the exception it receives as the cause in every one of its constructors, which I would have to verify, and it would need care with long or circular chains. Copying at construction depends only on the argument in hand. Looking one level down is enough for repeated wrapping within this class, because each wrapper has already taken the ids over from the one inside it. An unrelated exception type in between does break the transfer, and I accept that limit; the class comment promises only the direct case.

Another option would be to turn the ids into strings and pass them along as error details. That keeps them untyped and positional, and it might alter how the superclass renders the error. I prefer to leave the superclass input alone: the new constructor passes only theString upward, and the wrapping constructors pass precisely what they pass today before the helper runs. The text a catcher sees therefore does not change.

Take a check that requires organization 3 and finds 7. At present the thrower can write both numbers into the string, and the catcher receives an object with no way to ask for either. With the new constructor, hasOrganizationIds() returns true, getExpectedOrganizationId() returns 3 and getActualOrganizationId() returns 7. If that object is then wrapped through the string and throwable constructor, the present body calls super and ends, whereas the new body also copies the fields, so the outer exception answers 3 and 7 too.

Take the other example, a throw with only a message, as ITPolicyManagerBean does it. Neither field is assigned, hasOrganizationIds() is false and both getters return null. The same holds when an ordinary exception is wrapped, or when the wrapped argument is null, because instanceof is false for null. Catchers should ask hasOrganizationIds() first, since unboxing a null Long would fail; the getter comments state that null is possible. The constructor does not reject equal ids either, because deciding that there is a mismatch is the thrower's job.

The annotation stays at rollback = false, so the container treats the exception as before. OrganizationIdNotMatchRollbackException, which the class comment names as the rolling-back variant, is a separate type and I leave it alone. Whether it should offer the ids as well depends on how it is built, and that can be decided on its own.

One deployment point deserves attention. Exceptions are serializable, and this one probably crosses a remote boundary on its way to the plugin module. Long fields serialize without trouble, but unless a serialVersionUID is declared, new members change the computed one. The modules that exchange this exception should therefore be built and deployed from the same version. Without declaring a serialVersionUID I cannot avoid that while adding any public member, so I treat it as a release note and not as a reason to hold back.

A test should pin down the id constructor with two different values so that swapped fields would show, then each of the five wrapping constructors given an exception that has ids. It should also cover wrapping twice, wrapping a plain exception, and a message-only exception, the last two expecting false and two nulls. Moving the bean to the new constructor is a natural follow-up, and until then its exceptions simply report that the ids are unknown.

@@ -8,10 +8,24 @@
 /**
  * Rollback is false, so the container does not mark the transaction for rollback when this is
  * thrown. OrganizationIdNotMatchRollbackException is the variant that does.
+ *
+ * The exception can carry the two organization ids that failed to match, see
+ * hasOrganizationIds(). An exception that directly wraps another one of this class takes over
+ * its ids.
  */
 @ApplicationException(rollback = false)
 public class OrganizationIdNotMatchException extends ITPolicyManagerException
 {
+    /**
+     * The organization id that was required, null if it was not given
+     */
+    private Long expectedOrganizationId;
+
+    /**
+     * The organization id that was found instead, null if it was not given
+     */
+    private Long actualOrganizationId;
+
     /**
      * Default constructor
      */    
@@ -28,6 +42,7 @@
     public OrganizationIdNotMatchException(final Exception theException)
     {
         super(theException);
+        takeOrganizationIds(theException);
     }
 
     /**
@@ -49,6 +64,21 @@
     public OrganizationIdNotMatchException(final String theString, final Throwable theThrowable)
     {
         super(theString, theThrowable);
+        takeOrganizationIds(theThrowable);
+    }
+
+    /**
+     * Constructor with a string and the two organization ids that do not match
+     *
+     * @param theString a regular string
+     * @param theExpectedOrganizationId the organization id that was required
+     * @param theActualOrganizationId the organization id that was found instead
+     */
+    public OrganizationIdNotMatchException(final String theString, final long theExpectedOrganizationId, final long theActualOrganizationId)
+    {
+        super(theString);
+        expectedOrganizationId = Long.valueOf(theExpectedOrganizationId);
+        actualOrganizationId = Long.valueOf(theActualOrganizationId);
     }
 
     /**
@@ -75,6 +105,7 @@
     {
          // A null third argument is ambiguous with the Collection overload and must be cast.
          super(theErrorString, theException, theErrorDetails);
+         takeOrganizationIds(theException);
     }
 
     /**
@@ -98,6 +129,7 @@
     public OrganizationIdNotMatchException(final String theErrorString, final Exception theException, final Collection theErrorDetails)
     {
         super(theErrorString, theException, theErrorDetails);
+        takeOrganizationIds(theException);
     }
 
     /**
@@ -111,5 +143,51 @@
         // The details must be an ArrayList; other Collection types with an exception match no
         // constructor.
         super(theException, theErrorDetails);
+        takeOrganizationIds(theException);
+    }
+
+    /**
+     * Tells whether the organization ids that failed to match are known
+     *
+     * @return true if both ids can be read from this exception
+     */
+    public boolean hasOrganizationIds()
+    {
+        return expectedOrganizationId != null && actualOrganizationId != null;
+    }
+
+    /**
+     * The organization id that was required
+     *
+     * @return the id, or null if it is not known
+     */
+    public Long getExpectedOrganizationId()
+    {
+        return expectedOrganizationId;
+    }
+
+    /**
+     * The organization id that was found instead of the required one
+     *
+     * @return the id, or null if it is not known
+     */
+    public Long getActualOrganizationId()
+    {
+        return actualOrganizationId;
+    }
+
+    /**
+     * Takes over the organization ids of a wrapped exception of this class
+     *
+     * @param theThrowable the wrapped throwable, any other type leaves the ids unknown
+     */
+    private void takeOrganizationIds(final Throwable theThrowable)
+    {
+        if (theThrowable instanceof OrganizationIdNotMatchException)
+        {
+            final OrganizationIdNotMatchException wrapped = (OrganizationIdNotMatchException) theThrowable;
+            expectedOrganizationId = wrapped.expectedOrganizationId;
+            actualOrganizationId = wrapped.actualOrganizationId;
+        }
     }
 }
